A saved check-all pre-ops answer can carry a comment, but the field never shows it, and an inspector has no way to write, correct or remove one. Show the answer's comment under the question text. While Yes is selected and the control is enabled, a long press on the question should let the user edit the comment; saving blank text removes it. A changed comment must reach the form like any other change and move the answer's updated time. A null saved comment counts as none. Unselecting Yes or resetting the field must clear the displayed comment.

The field already has a notion of a comment, but only half of one. `setJSONResult` takes the first saved answer, copies its `COMMENT` value into `comments` and goes on to `updateField`, which the file header describes as re-checking the control. In the paths I am touching, `comments` is only ever assigned and never put on screen. An inspector who reopens a form therefore sees a ticked question and no sign that a remark is stored with it.

Writing a comment is missing as well. The description of `comments` speaks of text restored from a saved answer and cleared whenever Yes is selected, so the only source is data that came from elsewhere. The class is registered for both `CustomPreOpsCheckAllView` and `CustomSlamChecklistCheckAllView`, so the gap affects two kinds of form, and one change here serves both.

The first decision is when a comment may be edited. I allow it only while the answer's value is `OKAY`. A remark on an unanswered question would produce an answer object with a comment but no value, and whatever consumes the result may not expect that. With Yes selected, the answer merely gains the `COMMENT` key, which `setJSONResult` already reads, so I introduce no new key. This also fits the existing rule that selecting Yes starts with a clean comment: the user ticks first and comments afterwards.

The second decision is the gesture. The layout is a shared resource, and adding a button to it would go beyond this class, so I attach a long-click listener to the question `TextView`. I prefer the question to the Yes control because a tap on that control already toggles the answer, and a slightly short press there would unselect Yes and discard the very remark the user wants to edit. The weakness is discoverability, since nothing on screen announces the gesture. I accept that for a small first step.

The listener returns true only when it opens the dialog, so a press on an unanswered question is not reported as handled. I also require `rbYes` to be enabled. If a form is shown read-only by disabling its controls, the comment should be locked along with the answer. Whether the form library disables the control in that way still has to be checked, but the condition is harmless if it does not.

For display I append the comment to the question text on a new line, in italics, rather than creating another view. A second `TextView` would need a known parent container in the inflated layout, and I do not want to rely on its type. The text approach needs only `tvQuestion`. The one thing to check is that the layout does not limit that view to a single line, because then the comment would be cut off.

Take a question named "Mirrors" and a saved answer with value `OKAY` and comment "Left mirror loose". Under the present lines, `comments` becomes "Left mirror loose" and the question still reads "Mirrors". Under the new lines, the question reads "Mirrors" followed by a second line, "Comment: Left mirror loose". A long press opens the dialog with that text already filled in and the cursor at its end.

If the user empties the input and confirms, `saveComment` trims it to an empty string, removes the `COMMENT` key, writes a fresh `UPDATED_AT` and restores the plain question text. It then calls `elementListeners.onChange` with `getData()`, the same notification the Yes click sends. If the user confirms without altering the text, the method returns early, so the answer's updated time does not move and the form is not told about a change that did not happen.

A JSON null needs care. On Android, `optString` with a fallback returns the fallback only when the key is absent; an explicit null comes back as the string "null". For an answer with value `OKAY` and comment null, the present line stores "null" in `comments`, which does no visible harm because that text is not displayed. Once the comment is shown, the user would read "Comment: null". I therefore test `isNull` first, which is true for both a missing key and an explicit null, and use an empty string in both cases.

The next concern is stale text. When Yes is unselected, the click listener replaces `answersJson` with an empty object, so the stored comment goes with it, but `comments` keeps its old value. That would leave a remark on screen that no longer belongs to any answer. Calling `resetComments` right after the replacement solves it: the method empties `comments`, refreshes the question, and does not tick the control again, because the new object has no value. The selection path benefits too, since the refresh now lives inside `resetComments`.

`resetFieldContent` has the same problem, but there I do not call `resetComments`. At its start `answersJson` may still hold `OKAY`, and `resetComments` would then tick the control in the middle of a reset. Clearing `comments` and refreshing the text directly is simpler and does not depend on the order of the statements that follow.

A dialog outlives the moment it was opened, so the answer could in principle be reset by the form while the input is still on screen. `saveComment` therefore checks again for a Yes answer before it writes, which keeps a late confirmation from putting a comment into an empty answer. For the dialog's context I use the one belonging to the pressed view. It has to be an activity context for the dialog to show, which is probably the case for a form field but deserves a look on a device.

The wording "Comment" and "Comment: " is written in the code, while the two buttons use the platform's own OK and Cancel strings. Moving the wording to string resources would involve another file, and it can follow if these forms get translated. I put no limit on the comment's length, because a limit on the input would silently shorten a longer saved comment as soon as the dialog opened.

A test should restore an answer with a comment and assert the question text, then do the same with a null comment and expect only the question name. It should save a changed comment and check that the result contains it, that `UPDATED_AT` is written and that the listener is called once. Confirming identical text should cause no call. Finally, unselecting Yes and resetting the field should each bring back the plain question, and a long press without a Yes answer should open nothing.

@@ -4,14 +4,22 @@
  * for an OKAY value in outputData, and getJSONResult rebuilds outputData from answersJson on every
  * call, so the toggle depends on the last result built. setJSONResult restores a saved answer and
  * updateField re-checks the control, while resetFieldContent clears both the view and the stored
- * JSON.
+ * JSON. The answer's comment is shown under the question; while Yes is selected, a long press on
+ * the question opens a dialog to edit it.
  */
 package com.tortalix.ghrffwrapper.rffViews.customViews
 
+import android.app.AlertDialog
 import android.content.Context
+import android.graphics.Typeface
+import android.text.InputType
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.EditText
 import android.widget.RadioGroup
 import android.widget.TextView
 import com.tortalix.ghrffwrapper.R
@@ -58,7 +66,9 @@
      */
     private var answersJson: JSONObject = JSONObject()
     /**
-     * Comment text restored from a saved answer; it is cleared whenever Yes is selected.
+     * Comment text of the current answer, shown under the question. It is restored from a saved
+     * answer or entered in the comment dialog, and cleared whenever Yes is selected or
+     * unselected.
      */
     private var comments:String
     private var rootView: View?
@@ -81,6 +91,8 @@
                 if (hasData(VALUE_YES)) {
                     rbYes?.isChecked = false
                     answersJson = JSONObject()
+                    // The comment belonged to the dropped answer, so it leaves the screen too.
+                    resetComments()
                 }
                 else {
                     rbYes?.isChecked = true
@@ -97,6 +109,16 @@
                 elementListeners.onChange(this, getData())
             }
 
+        // The press is consumed only when the dialog opens.
+        rootView?.findViewById<TextView>(R.id.tvQuestion)?.setOnLongClickListener { view ->
+            if (canEditComment()) {
+                showCommentDialog(view.context)
+                true
+            } else {
+                false
+            }
+        }
+
         this.setUp(rootView)
         setHeight()
     }
@@ -107,8 +129,77 @@
     private fun resetComments() {
         comments = ""
         answersJson.remove(COMMENT)
+        updateQuestionText()
         if (answersJson.has(VALUE) && answersJson.getString(VALUE) == VALUE_YES)
             rbYes?.isChecked = true
+    }
+
+    private fun hasYesAnswer(): Boolean = answersJson.optString(VALUE) == VALUE_YES
+
+    /**
+     * A comment is part of a Yes answer, and a disabled control locks it together with the answer.
+     */
+    private fun canEditComment(): Boolean = rbYes?.isEnabled == true && hasYesAnswer()
+
+    /**
+     * Shows the question name, followed by the comment in italics on a new line if there is one.
+     */
+    private fun updateQuestionText() {
+        val tvQuestion = rootView?.findViewById<TextView>(R.id.tvQuestion)
+        if (comments.isBlank()) {
+            tvQuestion?.text = elementModel.name
+            return
+        }
+        val text = SpannableStringBuilder(elementModel.name)
+        val commentStart = text.length
+        text.append("\nComment: ").append(comments)
+        text.setSpan(
+            StyleSpan(Typeface.ITALIC),
+            commentStart,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        tvQuestion?.text = text
+    }
+
+    /**
+     * Opens the comment editor, filled with the current comment. Cancelling changes nothing.
+     */
+    private fun showCommentDialog(context: Context) {
+        val input = EditText(context)
+        input.inputType = InputType.TYPE_CLASS_TEXT or
+                InputType.TYPE_TEXT_FLAG_MULTI_LINE or
+                InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+        input.setText(comments)
+        input.setSelection(input.text.length)
+
+        AlertDialog.Builder(context)
+            .setTitle("Comment")
+            .setMessage(elementModel.name)
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ -> saveComment(input.text.toString()) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Stores the edited comment in the answer and notifies the form; blank text removes the
+     * comment, and unchanged text is ignored.
+     */
+    private fun saveComment(text: String) {
+        val newComment = text.trim()
+        // The answer may have been reset while the dialog was open.
+        if (!hasYesAnswer() || newComment == comments.trim()) return
+
+        comments = newComment
+        if (newComment.isEmpty()) {
+            answersJson.remove(COMMENT)
+        } else {
+            answersJson.put(COMMENT, newComment)
+        }
+        answersJson.put(UPDATED_AT, getCurrentDateInServerFormat())
+        updateQuestionText()
+        elementListeners.onChange(this, getData())
     }
 
     /**
@@ -134,7 +225,10 @@
                 outputData = jsonArrayOutputData
                 // Only the first answer is used.
                 answersJson = jsonArrayOutputData.getJSONObject(0)
-                comments = answersJson.optString(COMMENT, "")
+                // optString turns an explicit JSON null into the text "null", so it is checked
+                // first.
+                comments = if (answersJson.isNull(COMMENT)) "" else answersJson.optString(COMMENT, "")
+                updateQuestionText()
                 updateField()
             } catch (e: JSONException) {
                 e.printStackTrace()
@@ -163,9 +257,12 @@
     override fun getData(): JSONResult = this.getJSONResult()
 
     /**
-     * Clears the view and both JSON values, so the next click takes the unchecked path.
+     * Clears the view, the comment and both JSON values, so the next click takes the unchecked
+     * path.
      */
     override fun resetFieldContent() {
+        comments = ""
+        updateQuestionText()
         rGroup?.clearCheck()
         rbYes?.isChecked = false
         answersJson = JSONObject()
